When a data update does nothing, the log does not say why. An incoming version that is not newer is skipped silently. A key that fails still logs as updated. Failed or stopped saves leave no trace. The log should show these outcomes.

`updateData` hands the cleaned JSON to `JsonDataLoader`. That applies the data only when the incoming version is strictly greater than the stored `version`. Otherwise it falls through without a word. Inside the per-key loop, an exception is sent to `printStackTrace`, and then the unconditional "updated" line still runs. A failing key therefore shows up in the log as updated. The persistence step has the same problem. When `storeObject` returns false, nothing at all is logged. An `IOException` from `storeVersion` goes to `printStackTrace` instead of the app's log tag. When `stopUpdating()` has cleared the flag, the code skips storing without saying so. Someone reading the log after a splash-screen update cannot tell whether the data was applied, ignored or lost.

I keep the control flow exactly as it is and only change what reaches the log. The "updated" message moves inside the `try`, right after `loadDataFromJson`, so it appears only on success. The `catch` logs through `Log.e` with the key and the exception. This keeps the documented rule that a failure on one key is logged and skipped, while the other keys still load. An `else` branch on the version check states both numbers. On the save side, the `IOException` goes to `Log.e`, and a successful version store gets a debug line. A false return from `storeObject` gets a warning. A cleared `onUpdate` gets a debug line. I considered throwing or returning a status instead. That would change what callers get, though, and `SplashActivity` simply calls `updateData` and reloads. So logging is the right scope.

Two examples. With stored version 5 and incoming version 5, the current code prints "JSON read" and then nothing. The new code adds "Incoming version 5 not newer than 5, data ignored". When loading "news" throws, the current log shows a stack trace followed by "news updated". The new log shows "Could not update news" with the exception, and no "updated" line.

No result, exception or stored content changes, so the existing tests keep passing. The one case a test could check is that `getVersion()` still returns the stored value when an older version arrives.

@@ -123,11 +123,15 @@
 				if (updated) {
 					try {
 						this.storageManager.storeVersion(version);
+						Log.d(HotelApplication.LOG_TAG, "Stored data version " + version);
 					} catch (IOException e) {
-
-						e.printStackTrace();
+						Log.e(HotelApplication.LOG_TAG, "Could not store data version " + version, e);
 					}
+				} else {
+					Log.w(HotelApplication.LOG_TAG, "Could not store " + this.managersMapFileName + ", version " + version + " not saved");
 				}
+			} else {
+				Log.d(HotelApplication.LOG_TAG, "Update stopped, nothing stored");
 			}
 		}
 	}
@@ -188,12 +192,14 @@
 							// A failure on one key is logged and skipped so the other keys still
 							// load. A key absent from the data passes null.
 							getEntityManager(key).loadDataFromJson(data.optJSONArray(key));
+							Log.d(HotelApplication.LOG_TAG, key + " updated");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(HotelApplication.LOG_TAG, "Could not update " + key, e);
 						}
-						Log.d(HotelApplication.LOG_TAG, key + " updated");
 					}
 					HotelApplication.getInstance().updateRelease();
+				} else {
+					Log.d(HotelApplication.LOG_TAG, "Incoming version " + newVersion + " not newer than " + version + ", data ignored");
 				}
 			}
 		}
